A gate carries a latest RSSI reading plus minimum, maximum and average fields, but nothing keeps them consistent. Every place that handles a sighting has to set up to five public fields by hand, and the average cannot be worked out correctly without knowing how many readings came before. That information is not kept anywhere.

Gates should be able to take one RSSI reading at a time, with the latest value, extremes, average and last-seen time all updated together. There should also be a way to start the statistics over, for example when a gate comes back into range.

Today GateInfo is a bag of fields. The signal fields rssi, minRssi, maxRssi and averageRssi are public boxed Integers that stay null until someone assigns them. lastSeenTime is stamped once in the constructor and after that only changes if a caller overwrites it. The getters return whatever happens to be stored. GateDto later copies all of these straight out through getRssi, getMinRssi, getAverageRssi, getMaxRssi and getLastSeenTime. Whatever a sighting handler forgets to set, or sets inconsistently, ends up in the logged DTO.

The real gap is the average. A running mean needs the number of samples and their sum, or an equivalent, and the class keeps neither. A caller can only approximate it, for instance by blending the new reading with the stored averageRssi. That drifts and gives the first reading the wrong weight. The minimum and maximum are easier, but they still need the same null-versus-compare dance wherever a reading arrives. The constructor comment already speaks of a sighting updating the gate, yet the class has no notion of a sighting. This is the job of the object that owns the numbers, so it belongs here.

I will give GateInfo two private running totals, a long sample count and a long sum of readings, and a method recordSighting(int sampleRssi, long timestamp). It sets rssi to the sample. It sets maxRssi when it is null or smaller than the sample, and minRssi when it is null or larger. It adds the sample to the totals, recomputes averageRssi as the rounded mean of the sum over the count, and sets lastSeenTime to the timestamp. Keeping the sum rather than a stored floating average means the mean is exact up to the final rounding, no matter how many readings arrive. A long sum cannot overflow for any realistic number of RSSI values.

The timestamp is a parameter rather than being read inside the method. Callers that already hold the scan time can pass it, and a test can feed fixed times without depending on the clock. I keep a single entry point and do not add a clock-reading overload. A caller that wants the current time passes System.currentTimeMillis(), just as the constructor does.

Both mutating methods are synchronized. Sightings are likely to arrive on callback threads, and one reading touches seven fields that must agree with each other. The getters stay as they are: final and unsynchronized, returning the same boxed values. Nothing a caller reads changes shape. GateDto still gets Integers, and getLastSeenTime still unboxes a non-null Long, because recordSighting only ever stores a primitive long there.

The second piece is resetSignalStats. It sets minRssi, maxRssi and averageRssi back to null and zeroes the count and sum, so the next reading starts a fresh series. It deliberately leaves rssi and lastSeenTime alone. Those describe the most recent observation, not the accumulated series, and clearing lastSeenTime would make the gate look inactive, since the constructor comment ties activity to that time in GateRegistry.

There is one edge case I want to document rather than hide. The fields stay public, so code elsewhere may still assign minRssi or averageRssi directly. recordSighting respects an externally set minRssi or maxRssi, because it compares against whatever is stored. The average, however, is always recomputed from the readings passed through the method. A hand-set averageRssi is overwritten by the next recorded sighting. I state this on the new private totals and in a comment on getAverageRssi, which also says how the rounding behaves. The comment on getLastSeenTime currently says only the constructor and direct overwrites set the field, which becomes incomplete, so I extend it to mention recordSighting.

Here is a concrete run. Take a fresh gate built with the constructor: rssi, minRssi, maxRssi and averageRssi are null. Today the only way to reflect a reading of -60 at time 1000 is to assign rssi, minRssi, maxRssi, averageRssi and lastSeenTime separately. With the new method, recordSighting(-60, 1000) leaves rssi -60, minRssi -60, maxRssi -60, averageRssi -60 and lastSeenTime 1000. A second call, recordSighting(-71, 2000), gives rssi -71, minRssi -71, maxRssi -60, and lastSeenTime 2000. The sum is -131 over 2 samples, and Math.round(-65.5) is -65, so averageRssi becomes -65. Rounding half toward positive infinity is what Math.round does for negative halves, and the getAverageRssi comment says so, so nobody expects -66.

If resetSignalStats is then called, minRssi, maxRssi and averageRssi read null again, while rssi stays -71 and lastSeenTime stays 2000. A following recordSighting(-50, 3000) yields min, max and average all -50, unaffected by the earlier pair.

Tests should cover these points. The first reading initialises all three statistics from null. Later readings move only the correct extreme. The average is the rounded arithmetic mean, including the negative half case above. lastSeenTime follows the passed timestamp. After a reset the statistics are null and the next reading starts a new series, while rssi and lastSeenTime survive the reset. A further check is that a gate built through fromDto behaves identically, since it goes through the same constructor. Nothing in fromDto, the constructor, ConnectedGate's overrides or the existing getters changes behaviour.

@@ -37,6 +37,11 @@
     public Boolean connected;
     public Boolean inRange;
 
+    // Running totals behind averageRssi. They only cover readings passed to recordSighting and
+    // start over after resetSignalStats.
+    private long rssiSampleCount;
+    private long rssiSampleSum;
+
     public static GateInfo fromDto(ConnectionDto dto) {
         // A missing company or device id becomes "-1", and a gate built from a DTO always has an
         // empty gate key.
@@ -58,6 +63,26 @@
         this.lastSeenTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records one RSSI reading taken at the given time. The reading becomes the current rssi,
+     * widens minRssi and maxRssi when needed, is folded into averageRssi and moves lastSeenTime
+     * to the timestamp. minRssi and maxRssi compare against whatever is stored, while averageRssi
+     * is always recomputed from the readings recorded here.
+     */
+    public synchronized void recordSighting(int sampleRssi, long timestamp) {
+        this.rssi = sampleRssi;
+        if (this.maxRssi == null || sampleRssi > this.maxRssi) {
+            this.maxRssi = sampleRssi;
+        }
+        if (this.minRssi == null || sampleRssi < this.minRssi) {
+            this.minRssi = sampleRssi;
+        }
+        this.rssiSampleCount++;
+        this.rssiSampleSum += sampleRssi;
+        this.averageRssi = (int) Math.round((double) this.rssiSampleSum / this.rssiSampleCount);
+        this.lastSeenTime = timestamp;
+    }
+
     public final Integer getMaxRssi() {
         return this.maxRssi;
     }
@@ -70,12 +95,29 @@
         return this.companyId;
     }
 
+    /**
+     * The mean of the readings passed to recordSighting since creation or the last
+     * resetSignalStats, rounded with Math.round, so -65.5 becomes -65.
+     */
     public final Integer getAverageRssi() {
         return this.averageRssi;
     }
 
     public final Integer getMinRssi() {
         return this.minRssi;
+    }
+
+    /**
+     * Forgets the minimum, maximum and average RSSI so that the next recordSighting starts a fresh
+     * series, for example after the gate comes back into range. The latest rssi reading and
+     * lastSeenTime are left as they are.
+     */
+    public synchronized void resetSignalStats() {
+        this.minRssi = null;
+        this.maxRssi = null;
+        this.averageRssi = null;
+        this.rssiSampleCount = 0;
+        this.rssiSampleSum = 0;
     }
 
     public String getDeviceId() {
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Unboxes lastSeenTime, which the constructor sets to the creation time and callers may
-     * overwrite, since the field is public.
+     * Unboxes lastSeenTime, which the constructor sets to the creation time, recordSighting moves
+     * to the time of each reading, and callers may overwrite, since the field is public.
      */
     public final long getLastSeenTime() {
         return this.lastSeenTime;
